When a multi-size product's size does not appear in the product info view, or its label appears with no value, nothing tells a developer why. Both situations should leave a trace in the device log, while what shoppers see stays exactly as it is.

updateSize has two quiet outcomes. It looks sizeView up by id and chains the whole update behind a safe call, so when the inflated layout lacks that view, the size and its content description are dropped without a word. When the view exists, its visibility depends only on productType being MULTI_SIZE, not on whether size holds anything, so a caller that passes MULTI_SIZE and forgets the size gets a visible label with no value. On screen the first looks like a product without a size and the second like a broken string, and neither points back to its cause.

I want to report these two cases and leave the behaviour alone. Hiding the view for a blank size would be tempting, but that changes the screen and would mask the caller's mistake. Throwing on a missing view is wrong too: the existing comment treats the skip as acceptable, and the compact layout probably omits the view deliberately. That is why the missing view gets a debug message carrying the style value, while the blank size, which is almost certainly bad input, gets a warning.

With MULTI_SIZE and "m" on a layout of style 1 that has no sizeView, nothing happens today; afterwards the log says that the layout for productInfoStyle 1 has no sizeView and that size 'm' is not shown. With MULTI_SIZE and "" where the view exists, the label still becomes visible, and a warning now says the size is blank. ONE_SIZE logs nothing in either layout, since no size is expected there. If the view is missing and the size is blank as well, only the missing view is reported, because no label is shown at all.

The messages repeat each time the size is updated, which I accept for cases this narrow. A test should pin down the level for each case, the silence for ONE_SIZE and for a normal size such as "m" with the view present, and that the view's visibility still follows productType alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -89,7 +90,22 @@
     private fun updateSize(size: String, productType: ProductType, contentDescription: String?) {
         // sizeView is looked up by id, not through the binding, and the update is skipped if the
         // inflated layout lacks it.
-        binding.root.findViewById<TextView>(R.id.sizeView)?.let {
+        val sizeView: TextView? = binding.root.findViewById(R.id.sizeView)
+        if (productType == ProductType.MULTI_SIZE) {
+            when {
+                // A layout may leave the view out on purpose, so this is no warning.
+                sizeView == null -> Log.d(
+                    LOG_TAG,
+                    "Layout for productInfoStyle $style has no sizeView, size '$size' is not shown",
+                )
+                size.isBlank() -> Log.w(
+                    LOG_TAG,
+                    "MULTI_SIZE product has a blank size, sizeView is shown without a value",
+                )
+            }
+        }
+
+        sizeView?.let {
             // Only MULTI_SIZE shows the size, uppercased so that "m" becomes "M"; the default
             // ONE_SIZE hides it.
             it.isVisible = productType == ProductType.MULTI_SIZE
@@ -172,5 +188,7 @@
          */
         private const val STYLE_REGULAR = 0
         private const val STYLE_COMPACT = 1
+
+        private const val LOG_TAG = "ProductInfoView"
     }
 }
